Creating a task folder takes two service calls: one creates the folder, the other sets its name again. If the second call fails, the caller gets an error, but the folder from the first call stays on the service. The user is told that creation failed, and a retry can leave two folders under the same parent.

A creation that fails at the naming step should not leave its folder behind. The caller must still receive the error that made creation fail, even if the cleanup itself goes wrong. Successful creation must behave as it does today.

At present `create` does its work in one callable. It calls `create` on `taskFolders` with the parent folder and the name, then takes `base.uuid` from the result and calls `update` for that uuid with the same name. Both calls sit in a single `try`, whose `catch` passes whatever was thrown through `mapError`, logs it and throws it as the stream error.

That single `catch` is the cause of the problem. It treats a failure of the first call and a failure of the second in the same way, although they leave the service in different states. If the first call throws, there is probably nothing to clean up. If the second call throws, a folder already exists, and the code knows its uuid but does nothing with it. The `Completable` ends with an error, which a subscriber reads as "no folder was created", and that is not true.

Take a parent folder P and the name "Reports". The first call succeeds and returns uuid U, then `update` throws E. Under the present lines the subscriber gets the mapped E, and folder U remains under P. If the user tries again and both calls succeed, a second folder U2 appears beside U, unless the service refuses duplicate names, which I would have to check. Under the new lines `update` throws E, folder U is deleted, and the subscriber gets the same mapped E. A retry then leaves only U2.

I want the cleanup to cover exactly the period in which a known folder exists. So I read the uuid into `createdUuid` first and put only the `update` call in an inner `try`. Its `catch` deletes the folder and rethrows the same throwable, which the outer `catch` then maps and logs as before. The error path seen by callers therefore stays single, and the original error is mapped once.

One alternative is to ignore a failed `update`, since the first call already receives the name through `setName`. I reject that, because the second call is probably there for a reason: the service may not apply the name fully on creation. Swallowing the error could leave a folder with a wrong or empty name and report success. Another alternative is to retry `update`, but that only makes the leftover folder rarer, and it adds a retry policy that nothing here asks for. Deleting the folder makes the reported result and the stored state agree.

The cleanup can fail too, most likely for the same reason as `update`, for example a lost connection. If `delete` throws D in the example above, D must not replace E, because E explains why creation failed. The helper `rollbackCreate` therefore catches D, passes it through `mapError` and logs it, but does not throw it. The subscriber still gets the mapped E. Folder U remains in that case, so the cleanup is best effort, but the log now records that it failed.

The uuid assertion needs care. `base.uuid!!` is evaluated outside the inner `try`, so a null uuid still produces a `NullPointerException` that goes through the outer `catch`, as it does now. There is nothing to delete in that case, because without a uuid the folder cannot be addressed. An `update` that takes effect on the service but still throws, such as on a timeout, is also handled sensibly: the caller is told that creation failed, and the folder is removed to match.

One visible side effect is possible. Folder lists are probably refreshed when the service data changes, so a folder may appear briefly and then vanish when the rollback runs. That is still better than a folder that stays after an error. On success no extra service call is made: there is one `create` and one `update` with the same arguments. The signature of `create` is unchanged, and `createFoldersRepository()` still builds the class with no arguments and returns it as a `FoldersRepository`.

Two comments have to follow the behaviour. The header says that any throwable is rethrown as the stream error, which no longer holds for a failure of the cleanup, so it needs to state that exception. The KDoc on `create` describes the two calls and should also say what happens when the second one fails and which error the subscriber sees.

Tests should pin down four cases with a substituted `TaskFolders`. When both calls succeed, the stream completes and `delete` is never called. When `create` throws, neither `update` nor `delete` is called. When `update` throws, `delete` is called once with the uuid returned by `create`, and the stream error comes from `update`. When both `update` and `delete` throw, the stream error still comes from `update`. Since the service is obtained through the static `instance()`, the tests probably need a way to replace what that returns.

@@ -3,6 +3,9 @@
  * is wrapped in a Completable or Single callable, so the service call runs only on subscription,
  * and any throwable is passed through mapError, logged and rethrown as the stream error. List and
  * reassignment updates are observables built by RxRepositoryHelper from controller wrappers.
+ * Folder creation makes two writes: when the second one fails, the created folder is deleted
+ * again. A failure of that deletion is the one exception to the rule above: it is mapped and
+ * logged, but the stream error stays the one that made the creation fail.
  * Construction subscribes the data refreshed callbacks for folders and task actions.
  */
 package ru.gardetra.sbis.tasks.repository.impl
@@ -57,20 +60,26 @@
     /**
      * Creation takes two service calls: create under ownerFolder with the name, then an update of
      * the created folder's base.uuid with the same name; that uuid is required to be non-null.
+     * If the update fails, the created folder is deleted, so that a failed creation does not
+     * leave it behind. The subscriber receives the error of the update, even if the deletion
+     * fails as well.
      */
     override fun create(ownerFolder: UUID, name: String): Completable = Completable.fromCallable {
         try {
-            taskFolders.run {
-                create(CreateFilterForTaskFoldersFactory.getObject()
-                        .setParentFolder(ownerFolder)
-                        .setName(name)
+            val createdUuid = taskFolders
+                    .create(CreateFilterForTaskFoldersFactory.getObject()
+                            .setParentFolder(ownerFolder)
+                            .setName(name)
+                            .build())
+                    .base.uuid!!
+            try {
+                taskFolders.update(UpdateFilterForTaskFoldersFactory.getObject()
+                        .setFolderUuid(createdUuid)
+                        .changeName(name)
                         .build())
-                        .run {
-                            update(UpdateFilterForTaskFoldersFactory.getObject()
-                                    .setFolderUuid(base.uuid!!)
-                                    .changeName(name)
-                                    .build())
-                        }
+            } catch (t: Throwable) {
+                rollbackCreate(createdUuid)
+                throw t
             }
         } catch (t: Throwable) {
             throw mapError(t).log()
@@ -153,4 +162,16 @@
 
     private val taskFolders get() = TaskFolders.instance()
 
+    /**
+     * Deletes the folder left by a creation whose second service call has failed. A failure here
+     * is logged and not thrown, so that it does not replace the error that caused the rollback.
+     */
+    private fun rollbackCreate(createdFolderUuid: UUID) {
+        try {
+            taskFolders.delete(createdFolderUuid)
+        } catch (t: Throwable) {
+            mapError(t).log()
+        }
+    }
+
 }
